The escape sequences that switch to JIS X 0208 can be written in a three-byte form, ESC $ @ and ESC $ B, or in a longer form with a parenthesis after the dollar sign. The parser accepts ESC $ ( as a valid beginning, but then allows only D as the last byte. ESC $ ( @ and ESC $ ( B are therefore refused at their fourth byte and no character set is selected, so the Japanese text that follows is likely to be misread. Both should be recognised and select JIS X 0208, like their short forms. Everything accepted or refused today should otherwise stay as it is.

The method answers one question per byte: given what has matched so far, does the next byte still belong to a recognised sequence, and if it ends one, which character set does it choose? For sequences beginning ESC $ there are two ways to finish. After two matched bytes, 0x40 or 0x42 completes the sequence and selects JIS X 0208, while 0x28 is accepted as a continuation with no selection. After three matched bytes, ESC $ (, the only accepted byte is 0x44.

That last step is where the gap lies. The 0x28 is the intermediate byte that names the slot being designated, and the short spellings ESC $ @ and ESC $ B simply leave it out. An encoder that always writes the intermediate byte produces ESC $ ( @ and ESC $ ( B, and these mean the same as the short ones. The present code goes along with such a sequence for three bytes and then rejects it on the fourth, although it recognises the very same final byte one position earlier.

Take the bytes 1B 24 28 42. With 1B 24 matched and 0x28 arriving, the condition in case 2 holds, the result is true and storeNewCharset[0] stays unset, which is right for an unfinished sequence. With 1B 24 28 matched and 0x42 arriving, the comparison with 0x44 fails, so the method returns false and no set is chosen. Under the new lines the first three bytes behave identically, and the fourth returns true with storeNewCharset[0] set to true and newCharset[0] set to CharsetId.JIS_X_0208. The bytes 1B 24 28 40 go the same way.

The consequence of the refusal is worse than one lost sequence. The decoder that calls this method probably keeps the character set it had before, so the double-byte text after the escape is likely to be read as single bytes until the next sequence that is recognised. How exactly it treats the four refused bytes lives in the superclass, and I don't need to settle that here: once the sequence is accepted, the question no longer arises for these inputs.

The shortest remedy is to add two more comparisons beside 0x44 in case 3. I prefer not to, because the final bytes would then be spelled out separately in two cases, and keeping knowledge of them in two places is what lets the long form fall behind the short one. Instead I want one small private method, selectsJisX0208, that says whether a byte ends a JIS X 0208 selection, and have both cases ask it. The rule that 0x40 and 0x42 mean the same in either spelling is then stated once.

The two forms aren't fully interchangeable, though, and the shared method has to respect that. 0x44 is accepted only after the 0x28; ESC $ D is refused today and must remain so. That is why the method takes a second argument, afterParenthesis, and returns it for 0x44. With 1B 24 matched and 0x44 arriving, the present condition in case 2 is false, and under the new lines the call passes false and also yields false. Without that argument, sharing the list would quietly admit a new three-byte sequence that nobody asked for.

Another route would be to drop the 0x28 and treat the long form as the short one from then on. That doesn't suit this method, since it is handed the matched bytes and their count and doesn't own them. Keeping the match positional also means the length stays at four bytes. ESC $ ( D already reaches that length, so whatever buffer the superclass keeps for the matched bytes should need no extra room.

In case 2 I also separate the continuation from the completion. At present one condition admits all three bytes and a nested check then excludes 0x28 from selecting a set. Once the final bytes come from the shared method, it reads more plainly to deal with 0x28 first, accepting it without a choice, and to let the other branch both accept and select. The outcome for 0x40, 0x42 and 0x28 is the same as before. The comment there says that the set is chosen only when case 3 sees the final 0x44, which stops being true, so it has to name all three final bytes.

The comments above the method and at the top of the file should mention the longer spellings too. A short table of complete sequences and the set each one selects is worth having above the method, because the nested conditions make it hard to see at a glance what is supported.

A test should feed each long sequence byte by byte and check that only the fourth byte sets storeNewCharset[0], and that newCharset[0] is then JIS_X_0208. It should repeat this for ESC $ @, ESC $ B and ESC $ ( D to hold the existing behaviour. On the refusing side it should pin ESC $ D, and ESC $ ( followed by another byte such as 0x43, both returning false with storeNewCharset[0] false.

@@ -2,12 +2,19 @@
  * Checks escape sequences one byte at a time. Given the bytes matched so far and the next byte, it
  * reports whether that byte still continues a recognised sequence. When the byte completes a
  * sequence, it reports through one-element out arrays which character set that sequence selects.
+ * ESC $ @ and ESC $ B are also recognised in their four-byte spelling, ESC $ ( @ and ESC $ ( B, and
+ * select the same character set either way.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.charset;
 
 class Iso2022EscapeParser extends StatefulCharsetDecoder
 {
-    // Accepts one more byte of an ESC sequence that switches between ASCII, JIS X 0201 and JIS X 0208
+    // Accepts one more byte of an ESC sequence that switches between ASCII, JIS X 0201 and JIS X
+    // 0208. The complete sequences and the sets they select are:
+    //   ESC ( B, ESC ( H, ESC ( J          ASCII
+    //   ESC ( I                            JIS X 0201
+    //   ESC $ @, ESC $ B                   JIS X 0208
+    //   ESC $ ( @, ESC $ ( B, ESC $ ( D    JIS X 0208
     @Override
     protected boolean checkEscapeSequence(byte[] sequence, int sequenceLen, byte nextByte, boolean[] storeNewCharset, CharsetId[] newCharset)
     {
@@ -40,18 +47,19 @@
                 {
                     if (sequence[1] == 0x24)
                     {
-                        if (nextByte == 0x40 || nextByte == 0x42 || nextByte == 0x28)
+                        if (nextByte == 0x28)
                         {
-
+                            // ESC $ ( is still incomplete, so 0x28 is accepted without choosing a
+                            // charset; the set is chosen only when case 3 sees a final 0x40, 0x42
+                            // or 0x44.
                             result = true;
-                            // ESC $ ( is still incomplete, so 0x28 is accepted without choosing a
-                            // charset; the set is chosen only when case 3 sees the final 0x44. ESC
-                            // $ @ and ESC $ B finish here at three bytes.
-                            if (nextByte != 0x28)
-                            {
-                                storeNewCharset[0] = true;
-                                newCharset[0] = CharsetId.JIS_X_0208;
-                            }
+                        }
+                        else if (selectsJisX0208(nextByte, false))
+                        {
+                            // ESC $ @ and ESC $ B finish here at three bytes.
+                            result = true;
+                            storeNewCharset[0] = true;
+                            newCharset[0] = CharsetId.JIS_X_0208;
                         }
                     }
                     else if (sequence[1] == 0x28)
@@ -78,8 +86,10 @@
             case 3:
                 if (sequence[0] == 0x1B && sequence[1] == 0x24 && sequence[2] == 0x28)
                 {
-                    if (nextByte == 0x44)
+                    if (selectsJisX0208(nextByte, true))
                     {
+                        // ESC $ ( @ and ESC $ ( B are the long spellings of ESC $ @ and ESC $ B;
+                        // ESC $ ( D has no short one.
                         result = true;
                         storeNewCharset[0] = true;
                         newCharset[0] = CharsetId.JIS_X_0208;
@@ -93,4 +103,23 @@
         // always ends here as false.
         return result;
     }
+
+    // Tells whether a byte ends an ESC $ sequence that selects JIS X 0208. 0x40 and 0x42 do so
+    // directly after the 0x24 as well as after ESC $ (, while 0x44 is a final byte only after
+    // ESC $ (.
+    private static boolean selectsJisX0208(byte finalByte, boolean afterParenthesis)
+    {
+        switch (finalByte)
+        {
+            case 0x40:
+            case 0x42:
+                return true;
+
+            case 0x44:
+                return afterParenthesis;
+
+            default:
+                return false;
+        }
+    }
 }
